Saving instru.cfg is not failure-safe. The writer opens the real file and truncates it before anything is written. If writing fails part way, the file is left empty or half-written, and the open stream is never closed. A write that does not overwrite an existing file then never repairs it, so a damaged file silently turns instrumentation off on every later start. The reader also keeps its handle open when a read fails.

Saving should replace instru.cfg only with complete content, and leave no truncated file behind when it fails. Both paths should always release their file handles.

Today writeInstruConfig builds a FileOutputStream on instru.cfg with append set to false. That constructor truncates the file as soon as it opens it, before any byte of the new content exists. The flag line, the separator and the interval are then written through an OutputStreamWriter, and the stream is flushed and closed at the end of the try block. If any write, the flush or the close throws, the catch blocks only log. The writer and its stream stay open, and instru.cfg is left with whatever reached storage: nothing at all, or a fragment such as the first few characters of the marker.

That damage does not heal. The existence check in writeInstruConfig returns early when the file exists and overwriteConfig is false. syncInstruConfig, which CspClient calls at start-up, probably writes that way, since it only lays down defaults. So the broken file is kept on every later start.

readInstruConfig then reads an empty first line, or a fragment, and matches it exactly against the marker. The result is false. Say the defaults are enabled with 300 seconds and the first write dies after opening the file. From then on readInstruConfig returns false and the interval stays as it was. The sync sees a difference and flips the enabled default to false.

isInstruEnabled, which CspManager uses, falls back to SyncDefaults.enabled when the file says false. That fallback is now false too. Instrumentation is off for good, without anyone having asked for it.

The fix that follows from the file's own job is to never expose a partially written instru.cfg. I write the new content to a scratch file next to it, named instru.cfg.tmp. Only after the content has been flushed, synced to storage and closed do I move the scratch file over instru.cfg with renameTo. On Android that is a POSIX rename, which swaps the directory entry atomically. A reader therefore sees either the old complete file or the new complete file.

If writing the scratch file fails, I delete it and leave instru.cfg alone. On a first run that means instru.cfg still does not exist. readInstruConfig then returns SyncDefaults.enabled, and the next sync simply tries again, which is exactly the self-healing that is missing now.

I considered simpler fixes. Closing the stream in a finally block would fix the leak, but the file would still be truncated at open time. Deleting instru.cfg in the catch blocks would avoid a stuck bad file. But when overwriteConfig is true, that throws away a good earlier configuration just because the new one could not be saved. Writing a scratch file and renaming it keeps the previous content on failure and needs nothing beyond java.io.

The sync before the rename matters. Without stream.getFD().sync(), a power loss right after the rename can leave the new directory entry pointing at data that never reached storage. That is the same empty file as before, just less likely. For that I keep a reference to the FileOutputStream separately from the Writer.

For the same reason, the finally block closes the Writer if it was created and otherwise the bare stream. Closing an OutputStreamWriter that was already closed does nothing, so the normal path is unaffected. The OutputStreamWriter constructor can only fail on the charset, and UTF-8 is always available. Even so, the stream is closed in that case too.

renameTo can refuse to replace an existing target on some non-POSIX file systems. When the first rename fails, I delete the old instru.cfg and rename once more. If that also fails, I log it and remove the scratch file. In that worst case instru.cfg may be missing. A missing file reads as the default and is rewritten by the next sync, which is still better than a truncated one.

A stale instru.cfg.tmp left by a crash between writing and renaming is harmless. The next write opens it with append false and overwrites it, and readInstruConfig never looks at it.

The file name now appears in several places, and a second name joins it, so I introduce CONFIG_FILE_NAME and TEMP_FILE_NAME next to tag. Both resolve to exactly the name used today, so the stored location does not move. The content format also stays as it is: the marker or false on the first line, the interval on the second, joined by the platform line separator. The existing comment about the format therefore stays true.

The write method's short description gains a sentence saying a failed write leaves no truncated file. I add a private closeQuietly that logs close failures through LogManager like the other catch blocks and needs an import of java.io.Closeable, and a private deleteTempFile. No public signature changes, so syncInstruConfig and isInstruEnabled behave the same for their callers whenever the disk cooperates.

On the read side, the BufferedReader is created inside the try block and closed only at its end. If readLine throws, the FileReader leaks. I declare the reader before the try, keep the existing input.close() so that a close error still falls back to the default as it does now, and add a finally block that closes it quietly. A BufferedReader that is already closed ignores a second close, so the normal path does not change. An empty first line still reads as disabled, as the comment there says. The difference is that the writer no longer produces such a file by accident.

Here are two example inputs with their values. First, a first-time sync with defaults enabled and 300 seconds, where the storage write fails. Today this leaves a zero-byte instru.cfg, and every read returns false. With the change, instru.cfg does not exist and instru.cfg.tmp is deleted. The read returns true from SyncDefaults.enabled, and the next start writes "C2CINSTRU" and "300" successfully. Second, an overwrite from true to false that succeeds. It gives "false" then "300" in both versions, with no scratch file left over.

A test should make the scratch path unwritable, for example by creating a non-empty directory named instru.cfg.tmp. It should then check that an existing instru.cfg keeps its exact previous bytes after an overwriting call. A second test should check that a successful write leaves no instru.cfg.tmp. A third should check that a leftover scratch file from an earlier crash does not change what readInstruConfig returns.

@@ -6,6 +6,7 @@
 import com.zenrivio.csp.internal.constants.SyncDefaults;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,10 @@
 public class InstruConfig {
 	static final String tag = InstruConfig.class.getSimpleName();
 	
+	// Name of the settings file, and of the scratch file a new version is written to first.
+	static final String CONFIG_FILE_NAME = "instru.cfg";
+	static final String TEMP_FILE_NAME = "instru.cfg.tmp";
+	
 	/**
 	 * Writes the defaults only when instru.cfg is absent, then reads the file back. A differing
 	 * file value replaces SyncDefaults.enabled and clears DatabaseSetup.ready. Reading also
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * write to file instru.cfg
+	 * write to file instru.cfg. The file is replaced as a whole only once the new content is
+	 * complete, so a failed write leaves no truncated instru.cfg behind.
 	 * @param context, boolean: Instru mode or not, seconds: sync interval in seconds
 	 */
 	public static void writeInstruConfig(Context context, boolean enableInstru, int seconds, boolean overwriteConfig) {
@@ -53,15 +59,23 @@
 			    appDir.mkdirs();
 			}
 
-			File file = new File(appDir, "instru.cfg");
+			File file = new File(appDir, CONFIG_FILE_NAME);
 
 			//Do not overwrite file if already existing
 			if(FileUtils.fileExists(context,file) && !overwriteConfig) {
 				return;
 			} 
 
+			// The content goes to a scratch file first and replaces instru.cfg only once it is
+			// complete and on storage. A failed or interrupted write therefore never leaves an
+			// empty or half-written instru.cfg, which the existence check above would keep forever.
+			File tempFile = new File(appDir, TEMP_FILE_NAME);
+			FileOutputStream stream = null;
+			Writer output = null;
+			boolean written = false;
 			try {
-				Writer output = new OutputStreamWriter(new FileOutputStream(appDir+File.separator+"instru.cfg",false),"UTF-8" /* charset */);
+				stream = new FileOutputStream(tempFile,false);
+				output = new OutputStreamWriter(stream,"UTF-8" /* charset */);
 				
 				// File format: the first line holds the flag, the second the interval. Disabled
 				// with 300 seconds gives "false" then "300". Only the exact marker counts as
@@ -74,7 +88,10 @@
 				output.write(System.getProperty("line.separator"));
 				output.write(String.valueOf(seconds));
 				output.flush();
+				// Push the bytes to storage before the rename makes them the live config.
+				stream.getFD().sync();
 				output.close();
+				written = true;
 				
 			} catch (UnsupportedEncodingException ex) {
 				LogManager.error(tag, ex.getMessage());
@@ -82,6 +99,18 @@
 				LogManager.error(tag, ex.getMessage());
 			} catch (IOException ex) {
 				LogManager.error(tag, ex.getMessage());
+			} finally {
+				// Closing again after a successful close does nothing.
+				if (output != null)
+					closeQuietly(output);
+				else
+					closeQuietly(stream);
+			}
+
+			if (written) {
+				replaceConfigFile(tempFile, file);
+			} else {
+				deleteTempFile(tempFile);
 			}
 		}
 	}
@@ -121,7 +150,7 @@
 		    return SyncDefaults.enabled;
 		}
 
-		File file = new File(appDir, "instru.cfg");
+		File file = new File(appDir, CONFIG_FILE_NAME);
 
 		//Fall back to the default if file is not existing
 		if(!FileUtils.fileExists(context,file)){
@@ -131,8 +160,9 @@
 		StringBuilder content = new StringBuilder();
 		StringBuilder syncConfig = new StringBuilder();
 	
+		BufferedReader input = null;
 		try {
-			BufferedReader input =  new BufferedReader(new FileReader(file));
+			input =  new BufferedReader(new FileReader(file));
 			String line = null; //not declared within while loop
 			/*
 			 * readLine is a bit quirky :
@@ -171,8 +201,44 @@
 			LogManager.error(tag, ex.getMessage());
 			// On a read error the current default is returned.
 			isEnabled = SyncDefaults.enabled;
+		} finally {
+			// Release the handle also when reading fails part way.
+			closeQuietly(input);
 		}
 
 		return isEnabled;
 	}
+	
+	/**
+	 * Moves a completely written scratch file over instru.cfg.
+	 * @return false when the move fails; the scratch file is removed in that case
+	 */
+	private static boolean replaceConfigFile(File tempFile, File configFile) {
+		if (tempFile.renameTo(configFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; retry once it is gone.
+		if (configFile.exists() && configFile.delete() && tempFile.renameTo(configFile)) {
+			return true;
+		}
+		LogManager.error(tag, "Could not replace " + configFile.getPath());
+		deleteTempFile(tempFile);
+		return false;
+	}
+	
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogManager.error(tag, "Could not delete " + tempFile.getPath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			LogManager.error(tag, ex.getMessage());
+		}
+	}
 }
